Simplify how MaseratiRatingBar builds its row of stars. Today the stars are created and added first, and a second pass then finds them again by tag and casts them back to set their margins. The margin logic therefore sits apart from the rest of the star setup, and the constructor ends up building the row more often than its attributes require. Each star should be set up completely in one place, without the tag lookup; the "star" tag can go. Star count, enabled stars, margins and attribute defaults must stay as they are.

The row of stars is produced in two stages. rebuildStars clears binding.root, fills a list of booleans, inflates one ImageView per entry, tags it "star" and adds it to the root. It then calls applyStarMargins, which walks the root's children, filters them by that tag, casts each one back to ImageView, casts its layoutParams back to LinearLayout.LayoutParams, and sets marginStart. Everything the second stage recovers was already at hand in the first: the view, its type, its position and its freshly created layout parameters.

The tag exists only to support that second stage. The filter cannot exclude anything useful either, because rebuildStars removes every child first and then adds only tagged stars. The boolean list is a similar detour. Each entry records whether the list's size so far is below selectedStars, and that size is simply the zero-based index of the star being described.

The split seems to come from setStarPadding, which stores a new padding and reapplies the margins without a full rebuild. It is private, and its visible call is in the init block, where the padding is read last. By then totalStars and selectedStars have both been assigned, and each assignment has already built a row with the initial starPadding of 20. The margins then have to be corrected, and the init block still finishes with one more rebuildStars call.

Take a layout with max 3, current 2 and a star_margin that resolves to 8 pixels. At present, assigning totalStars builds three disabled stars with start margins 0, 20 and 20. Assigning selectedStars builds three new ones, the first two enabled, with the same margins. setStarPadding then changes the margins to 0, 8 and 8, and the trailing rebuildStars call throws those stars away and builds an identical set. That is nine inflated views for a row of three.

The simplest cure is to read star_margin first and assign it directly to starPadding. Each later rebuild then already uses the right padding, so neither the correcting pass nor the trailing rebuild has anything left to do. For the same example, totalStars builds three disabled stars with margins 0, 8 and 8, and selectedStars builds the final three with the same margins and the first two enabled. The resulting row is the same, from six inflated views instead of nine.

With the margin known up front, one helper can create a finished star from its index. I call it createStar. It inflates the cell, enables it when index is less than selectedStars, and gives it its layout parameters with marginStart already set. rebuildStars is left with clearing the root and adding totalStars finished stars. The helper has the ImageView and the LinearLayout.LayoutParams in its hands with their static types, so the only cast left is the one on the result of inflate.

I considered keeping applyStarMargins and merely replacing the tag filter with a field that holds the list of stars. That would remove the lookup, but it would add state that has to stay in step with the children of binding.root, and the margin would still be set in a separate pass. Since no path needs to change the padding on an existing row once the init block reads it first, a second pass has no purpose.

I also considered bringing construction down to a single build. The two star counts are properties whose setters call rebuildStars, and an assignment in the init block goes through those setters. Avoiding that would take separate backing properties or a flag that suppresses rebuilds during construction. Either one adds more machinery than this cleanup removes, so I accept the one intermediate row that totalStars produces.

The loop bounds need care because the counting base changes. The present range is 1..totalStars, and the new one is 0 until totalStars; both yield totalStars iterations when the value is positive and none when it is zero or negative. A missing max attribute still gives 0 and therefore an empty row. A selectedStars value above totalStars, such as 7 with 3 stars, enables all three in both versions, because every index is below 7. A negative selectedStars enables none. I also keep assigning marginStart explicitly for the first star, with the value 0, instead of skipping the assignment there, so that its layout parameters are set the same way as before.

One difference can be observed from outside: the stars no longer carry the tag "star". The tag served the margin pass, and I expect nothing else to read it, but a search for findViewWithTag and for UI tests that match on tags is still worth doing. The feedback adapter uses the bar through setOnRatingBarChangeListener and OnRatingBarChangeListener, and this cleanup has no reason to touch either name. The import of androidx.core.view.children supports the child traversal in applyStarMargins, so it goes together with that function.

The order in the init block now carries meaning. Assigning starPadding does not rebuild the row, so a later reordering that puts it after the star counts would leave the stars with the initial padding of 20. I state this in the comment on starPadding and again above the init block, whose present comment says that each attribute assignment starts its own rebuild and would no longer be accurate. The file header describes margins as reapplied after the stars are created, so that sentence has to change as well.

A test should inflate the bar with max 3, current 2 and a star_margin other than the default, and then check for three children, with the first two enabled and with start margins of 0, the given margin and the given margin. It should then assign selectedStars and totalStars from code and check the same properties again, because those rebuilds must keep the padding read at construction. A case without max should expect no children. The custom margin matters most, since a margin equal to the default would not expose a wrong order in the init block.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of star images inside an inflated root and lets the user choose a rating by touch.
  * Assigning totalStars or selectedStars rebuilds the whole row. The rebuild creates one ImageView
- * per star, enables the first selectedStars of them, and then reapplies the starPadding margins.
+ * per star and gives it its enabled state and its starPadding margin before adding it to the row.
  * Lifting a finger sets selectedStars from the touch position, then reports the value to the
  * single registered listener.
  */
@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import app.ui.binding.SingleRootBinding
 import app.ids.LayoutIds
 import app.ids.ViewAttrs
@@ -37,25 +36,27 @@
             field = value
             rebuildStars()
         }
+    /**
+     * Start margin in pixels of every star except the first. Assigning it does not rebuild the
+     * row, so the init block sets it before the star counts.
+     */
     private var starPadding : Int = 20
     private var ratingListener: OnRatingBarChangeListener? = null
     /**
-     * Each attribute assignment starts its own rebuild; a missing max attribute yields 0 stars, so
-     * no star is drawn.
+     * starPadding comes first, because assigning either star count starts a rebuild that reads it.
+     * A missing max attribute yields 0 stars, so no star is drawn.
      */
     init {
         setOnTouchListener { v, event -> onTouchRating(v, event) }
         context.theme.obtainStyledAttributes(attrs, ViewAttrs.ratingbar, 0, 0).apply {
             try {
+                starPadding = getDimension(ViewAttrs.star_margin,20f).toInt()
                 totalStars = getInt(ViewAttrs.max,0)
                 selectedStars = getInt(ViewAttrs.current,0)
-                setStarPadding(getDimension(ViewAttrs.star_margin,20f).toInt())
             } finally {
                 recycle()
             }
         }
-        rebuildStars()
-
     }
     private fun onTouchRating(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
@@ -81,33 +82,25 @@
     private fun notifyRatingChanged(rating: Int) {
        ratingListener?.onRatingChanged(this@MaseratiRatingBar, rating)
     }
-    private fun setStarPadding(i: Int) {
-        starPadding = i
-        applyStarMargins()
-    }
-    private fun applyStarMargins() {
-        binding.root.children.filter { it.tag == "star" }.forEachIndexed { index, view ->
-            val star = view as ImageView
-            (star.layoutParams as LinearLayout.LayoutParams).apply {
-                marginStart = if (index == 0) 0 else starPadding
-                star.layoutParams = this }
+    private fun rebuildStars() {
+        binding.root.removeAllViews()
+        for (index in 0 until totalStars) {
+            binding.root.addView(createStar(index))
         }
     }
-    private fun rebuildStars() {
-        binding.root.removeAllViews()
-        val stars: MutableList<Boolean> = mutableListOf()
-        (1..totalStars).forEach { stars.add((stars.size < selectedStars))}
-        stars.forEach { isSelected ->
-            val cell = LayoutInflater.from(context).inflate(LayoutIds.rating_star, binding.root, false) as ImageView
-            cell.isEnabled = isSelected
-            cell.tag = "star"
-            // Match-parent width, wrap-content height and weight 1 share the row equally among the
-            // stars.
-            val layoutParams = LinearLayout.LayoutParams(-1, -2, 1f)
-            cell.layoutParams = layoutParams
-            binding.root.addView(cell)
+    /**
+     * Creates the star at the given position, counted from 0. The star is enabled when it belongs
+     * to the first selectedStars, and every star except the first gets the starPadding margin.
+     */
+    private fun createStar(index: Int): ImageView {
+        val star = LayoutInflater.from(context).inflate(LayoutIds.rating_star, binding.root, false) as ImageView
+        star.isEnabled = index < selectedStars
+        // Match-parent width, wrap-content height and weight 1 share the row equally among the
+        // stars.
+        star.layoutParams = LinearLayout.LayoutParams(-1, -2, 1f).apply {
+            marginStart = if (index == 0) 0 else starPadding
         }
-        applyStarMargins()
+        return star
     }
     fun setOnRatingBarChangeListener(ratingListener: OnRatingBarChangeListener) {
         this.ratingListener = ratingListener
